The record store lookups only work while record IDs run from 1 to the record count with no gaps. Once a record is deleted, some settings or high scores can no longer be found, or are found in the wrong place. Names are also compared on bytes decoded with the platform charset instead of the UTF text that was written. Setting a name that is not stored yet silently does nothing. Start-up seeding is all-or-nothing, keyed on the first high score. Lookups should walk the records the store really holds, missing names should be created when set, and missing defaults should be filled in one by one.

Today `getRecordID` asks the store for an enumeration but uses it only for `numRecords()`. It then probes `getRecord(n)` for every `n` from 1 up to that count. That works only while the store holds exactly the IDs 1 to N. RMS never reuses a deleted ID, so once any record has been deleted the live IDs are no longer that range. Probing then hits an invalid ID (printed and skipped) and never reaches the highest IDs. Any name stored there becomes invisible to `getRecord` and `setRecord` alike.

A concrete case makes this plain. Say a store holds only IDs 2, 3 and 4, with a high score in 2, "VIBRA OFF" in 3 and "SPEED 3" in 4. The count is 3, so the current loop probes 1 (fails), 2 and 3 and stops. `getRecord("SPEED")` then asks for ID -1, the store rejects it, and the caller gets the empty string. The speed setting is lost even though it is sitting in the store.

There is a second weakness in how names are read. The comparison builds `new String(...)` from the raw record bytes, which decodes them with the platform charset. It then cuts characters 2 to 6 on the assumption that the two-byte length prefix becomes exactly two characters. The record was written with `writeUTF`, so the natural reader is `readUTF`. It consumes the prefix itself and decodes the modified UTF-8 properly. `getRecord` has the same habit and hard-codes the offset 8 as "2 + 5 + 1".

I add a small `decode` helper that wraps the bytes in a `DataInputStream` over a `ByteArrayInputStream` and calls `readUTF`. It returns null for a null record or for bytes that do not hold a UTF string. A companion `nameOf` returns the first `ID_LENGTH` characters, or null when the text is shorter. `getRecordID` compares against that. `getRecord` decodes into a local and takes `substring(ID_LENGTH + 1)`. Decoding into a local matters: if I assigned straight to `s`, a failed decode would leave `s` null and the method would return null instead of the empty string. For ASCII records the result is unchanged. "VIBRA OFF" decodes to that text and `substring(6)` gives "OFF", just as `substring(8)` of the raw string did. A record holding only "VIBRA" still throws in `substring` and still yields "", as it does now.

For the walk I use the enumeration the method already creates: `hasNextElement` and `nextRecordId`, inside the existing try. The `destroy` call moves into a `finally` that checks for null. This also removes a latent crash. Today, if `enumerateRecords` throws, `e` stays null and `e.reset()` throws a NullPointerException outside any handler. Inside the static initializer that would fail the whole class. After the rewrite the method prints the problem and returns -1, the same value it returns for "not found".

A null-comparator enumeration makes no promise about order. Breaking on the first match would change which record wins if a name were ever stored twice. The current probing returns the lowest matching ID, so I keep that rule. The loop visits every record and keeps the smallest `n` that matches. It skips the read for IDs above a match already found. The store holds only the high scores plus two settings, so a full pass costs little. A record that fails to read is still printed and skipped. If `nextRecordId` itself throws, the outer handler ends the walk rather than risking a loop over an enumeration that does not advance.

I considered simply keeping the probe loop and widening its upper bound to `getNextRecordID()`. That would reach every ID, but it would also probe and print an exception for every deleted ID. It would still leave the charset problem in place. The enumeration exists to give the live IDs, so walking it is the direct fix.

`setRecord` is the second gap. Its own comment admits that an unknown name yields -1, the store rejects it, and nothing is written. A setting introduced later, say a third option on the configuration screen, would therefore never persist on a device whose store was created earlier. The private `writeData(recordName, value)` now looks the ID up once. It calls `addRecord` when the lookup gives -1 and `setRecord` in place otherwise. The stored bytes are the same `writeUTF` of name, space and value, so existing stores and the record format are untouched.

Appending brings a trap. A name of the wrong length can never be found by `nameOf`, so every `setRecord` with it would add yet another record. Today such a call fails harmlessly at the ID lookup. To keep that outcome, `writeData` throws an `IllegalArgumentException` inside its try when `recordName` is not `ID_LENGTH` characters long. The existing catch prints it and nothing is written. All names callers use, "VIBRA", "SPEED" and the "HIS_" entries, are five characters, so their behaviour only changes for the better.

Start-up seeding currently tests only whether the first high-score name is found. If it is missing, every high score and both settings are appended. That duplicates any of them that already exist. If it is present, nothing is seeded even when VIBRA or SPEED is absent, and then `getRecord("VIBRA")` returns "" and the game reads vibration as off. I replace the single check with a `writeDefault` helper. It appends name, space and default value only when `getRecordID` finds no such name.

For an empty store the result is identical to today's: the same texts ("HIS_" + i + " ___000", then "VIBRA OFF", then "SPEED 3") are appended in the same order. `writeDefault` also skips names whose length differs from `ID_LENGTH`. The high-score count probably stays below ten, so every "HIS_" name is five characters. A longer name could never be looked up anyway, and seeding it on every start would grow the store each time.

One edge case of the new append path needs noting. If the store is open but enumerating fails, the lookup returns -1 and a setter appends a second record under an existing name. Because lookups prefer the lowest ID, the older record keeps winning, so reads stay consistent, although the new value would not take effect. If the store never opened, `theRecordStore` is null. Both the lookup and the write then print a NullPointerException and nothing happens, much as before.

The header comment describes the old seeding rule and the "name after the two-byte prefix" comparison, so it has to be rewritten. The same goes for the comments in `setRecord` and `getRecord` that describe the -1 failure and the offset 8. `getRecordID`, `getRecord` and `setRecord` keep their signatures, and the new helpers are private. The two new imports are `ByteArrayInputStream` and `DataInputStream`, both from `java.io`, which the file already uses.

A test should pin down four behaviours. First, a store whose first record has been deleted still returns every remaining value by name. Second, `setRecord` on a fresh five-character name makes `getRecord` return the value afterwards, while a three-character name leaves the record count unchanged. Third, a store holding the high scores but no SPEED record gains "SPEED 3" at start-up without duplicating the high scores. Fourth, the existing start-up expectations of "___000", "OFF" and "3" still hold on an empty store.

@@ -1,11 +1,13 @@
 /*
  * Keeps named settings and high scores as text records in one RMS record store, each written with
- * writeUTF as a five-character name, a space and a value. The static block opens the store and,
- * when the first high-score entry cannot be found, seeds the default high scores plus the VIBRA
- * and SPEED records. Lookups by name scan records by ID and compare the name that follows the
- * two-byte UTF length prefix; setRecord then overwrites the matching record in place.
+ * writeUTF as a five-character name, a space and a value. The static block opens the store and
+ * seeds every default high score and the VIBRA and SPEED records whose name is not stored yet.
+ * Lookups by name walk the store's records, decode each with readUTF and compare its leading
+ * name; setRecord then overwrites the matching record in place, or appends one when none matches.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -24,12 +26,22 @@
     
     static {
         open();
-        if (getRecordID(HighScoresList.HIGH_SCORES_PREFIX + 1) == -1) {
-            for (int i = 1; i <= HighScoresList.HIGH_SCORES; i++) {
-                writeData(HighScoresList.HIGH_SCORES_PREFIX + i + " ___000");
-            }            
-            writeData("VIBRA OFF");
-            writeData("SPEED 3");
+        // Each default is seeded on its own, so a store that lacks some entries is completed
+        // without duplicating the ones it already holds.
+        for (int i = 1; i <= HighScoresList.HIGH_SCORES; i++) {
+            writeDefault(HighScoresList.HIGH_SCORES_PREFIX + i, "___000");
+        }
+        writeDefault("VIBRA", "OFF");
+        writeDefault("SPEED", "3");
+    }
+    
+    /**
+     * Appends a record holding the name and its default value unless that name is already stored.
+     * Names of another length than ID_LENGTH could never be found, so they are not seeded.
+     */
+    private static void writeDefault(String recordName, String value) {
+        if (recordName.length() == ID_LENGTH && getRecordID(recordName) == -1) {
+            writeData(recordName + " " + value);
         }
     }
     
@@ -57,18 +69,18 @@
     }
     
     static void setRecord(String recordName, String value) {
-        // If no record has that name, the lookup gives -1 and the store rejects that ID; the
-        // exception is caught and printed, so nothing is written.
+        // If no record has that name yet, a new one is appended; a name that is not exactly
+        // ID_LENGTH characters long is refused and printed, so nothing is written.
         writeData(recordName, recordName + " " + value);
     }
     
     static String getRecord(String recordName) {
         String s = "";
         try {
-            s = new String(theRecordStore.getRecord(getRecordID(recordName)));
-            // Skips the 2-byte length prefix, the 5-character name and the space, 2 + 5 + 1 = 8,
-            // so a stored "SPEED 3" yields "3"; any failure leaves the empty string.
-            s = s.substring(8).trim();
+            String text = decode(theRecordStore.getRecord(getRecordID(recordName)));
+            // Skips the 5-character name and the space, 5 + 1 = 6, so a stored "SPEED 3" yields
+            // "3"; any failure, including a record that does not decode, leaves the empty string.
+            s = text.substring(ID_LENGTH + 1).trim();
         } catch (Exception e) {System.out.println(e.toString());}
         return s;
     }
@@ -95,10 +107,19 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
+            if (recordName.length() != ID_LENGTH) {
+                // Such a name could never be found again, so appending it would only grow the store.
+                throw new IllegalArgumentException("Record name must have " + ID_LENGTH + " characters: " + recordName);
+            }
             dos.writeUTF(value);
             dos.flush();
             byte[] recData = baos.toByteArray();
-            theRecordStore.setRecord(getRecordID(recordName), recData, 0, recData.length);
+            int recID = getRecordID(recordName);
+            if (recID == -1) {
+                theRecordStore.addRecord(recData, 0, recData.length);
+            } else {
+                theRecordStore.setRecord(recID, recData, 0, recData.length);
+            }
         } catch (Exception re) {
 	        System.out.println(re.toString());
         }
@@ -109,26 +130,53 @@
         RecordEnumeration e = null;
         try { // RecordStoreNotOpenException, RecordStoreException
             e = theRecordStore.enumerateRecords(null, null, false);
+            // Walks the IDs the store really holds, which need not run from 1 without gaps; when
+            // several records carry the name, the lowest ID wins. A record that fails to read is
+            // printed and skipped.
+            while (e.hasNextElement()) {
+                int n = e.nextRecordId();
+                try {
+                    if ((id == -1 || n < id)
+                            && recordName.equals(nameOf(decode(theRecordStore.getRecord(n))))) {
+                        id = n;
+                    }
+                } 
+                catch(Exception re) { // InvalidRecordIDException, RecordStoreNotOpenException, RecordStoreException
+                    System.out.println(re.toString());
+                }
+            }
         } catch (Exception re) {
             System.out.println(re.toString());
-        }
-
-        e.reset();
-        // Probes IDs 1 to numRecords directly instead of walking the enumeration; an ID that fails
-        // to read is printed and skipped.
-        for (int n = 1; n <= e.numRecords(); ++n) {
-            try {
-                // skip the two-byte UTF length prefix before comparing the record key
-                if (recordName.equals(new String(theRecordStore.getRecord(n)).substring(2, ID_LENGTH + 2))) {
-                    e.destroy();
-                    return n;
-                }
-            } 
-            catch(Exception re) { // InvalidRecordIDException, RecordStoreNotOpenException, RecordStoreException
-                System.out.println(re.toString());
+        } finally {
+            if (e != null) {
+                e.destroy();
             }
         }
-        e.destroy();
         return id;
     }
+    
+    /**
+     * Reads back the text that writeData stored with writeUTF, or null when the bytes do not hold
+     * one.
+     */
+    private static String decode(byte[] recData) {
+        if (recData == null) {
+            return null;
+        }
+        try {
+            return new DataInputStream(new ByteArrayInputStream(recData)).readUTF();
+        } catch (Exception re) { // IOException
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the leading name of a decoded record, or null when the text is too short to hold one.
+     */
+    private static String nameOf(String text) {
+        if (text == null || text.length() < ID_LENGTH) {
+            return null;
+        }
+        return text.substring(0, ID_LENGTH);
+    }
 }
